The row click and long-click callbacks reach a row only if they are set before that row is attached. Assigning a callback after the list has laid out its rows leaves the visible rows unresponsive until they scroll off and back. Callbacks should be settable at any time and take effect on every visible row at once. Clearing one should stop its rows from handling that gesture.

Today the helper exposes `itemClickListener` and `itemLongClickListener` as plain public fields. The only place that wires a row to the shared `viewClickListener` or `viewLongClickListener` is `attachListener.onChildViewAttachedToWindow`. It checks whichever callbacks are non-null at that moment and installs the matching shared listener on the view. The comment above it admits the gap: a callback assigned later never reaches views that were already attached. The picker fragment assigns `itemClickListener` right after construction, probably before the first layout, so it happens to work. Any code that sets or swaps a callback once rows are on screen gets rows that ignore the gesture.

I want a setter for each callback that stores it and then walks the rows the RecyclerView currently holds, using `getChildCount` and `getChildAt`. It installs the shared listener on each one, or clears it with null when the callback itself is null. This is the same decision the attach listener makes, applied to rows that are already attached, so old and new rows behave alike. I keep the public fields as they are. Existing code that assigns the field directly still compiles and gets exactly today's behaviour. The setters are an opt-in way to get the immediate effect. Making the fields private would break the fragment's direct assignment, so I rule that out. I also considered installing both shared listeners unconditionally in the attach listener, since each already checks for a null callback. That would make every row consume long presses even with no callback, because a non-null `OnLongClickListener` still marks the view long-clickable. It would also change today's behaviour, so I do not choose it.

One edge case is clearing. When the new callback is null, I pass null to `setOnClickListener` or `setOnLongClickListener`. That matches how a freshly attached row looks when no callback is set, since the attach listener simply skips the call. Rows that attach after a setter call are still handled by `attachListener`, which reads the fields the setters just wrote, so nothing else needs to change. The `attachListener` comment needs updating so it points to the setters instead of only stating the limitation.

Take five rows already on screen and a long-click callback assigned directly to the field. Long-pressing the row at adapter position 2 does nothing today, because none of the five has `viewLongClickListener`. With `setItemLongClickListener`, all five get it immediately, and the same long press calls the callback with position 2 and the view, returning whatever the callback returns. If `setItemClickListener(null)` is called afterwards, those rows lose their click listener and a tap no longer reaches `viewClickListener`.

A test should cover several things: a callback set after layout fires for an already visible row, clearing a callback removes the listener from visible rows, rows attached later still get the listener through `attachListener`, and direct field assignment keeps its current behaviour.

@@ -39,7 +39,8 @@
 
     /**
      * onChildViewAttachedToWindow sets the shared listeners only for callbacks already set. A
-     * callback set later does not reach views that it has already handled.
+     * callback assigned to the field later does not reach views that it has already handled;
+     * use setItemClickListener or setItemLongClickListener to also update attached views.
      */
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -96,4 +97,26 @@
         }
     };
 
+    /**
+     * Sets the click callback and updates the children that are already attached, so the
+     * callback takes effect at once. A null callback removes the click listener from them.
+     */
+    public void setItemClickListener(ItemClickCallback listener) {
+        itemClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnClickListener(listener != null ? viewClickListener : null);
+        }
+    }
+
+    /**
+     * Sets the long click callback and updates the children that are already attached, so the
+     * callback takes effect at once. A null callback removes the long click listener from them.
+     */
+    public void setItemLongClickListener(ItemLongClickCallback listener) {
+        itemLongClickListener = listener;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setOnLongClickListener(listener != null ? viewLongClickListener : null);
+        }
+    }
+
 }
